The downloaded-chapters screen shows one comic, but its broadcast receiver takes every download broadcast from DownloadService as if it were about that comic. When another comic is paused, resumed or finishes a chapter, the pause/resume path swaps the screen's own comic for that other comic's cached data. After that, the pause/resume button, the grey status colour and the "back to details" button act on the wrong comic. Delete broadcasts for other comics can also strip rows from this list. Only broadcasts about the comic on screen should change the screen.

The receiver registered in initializeData listens for ACTION_FINISHED, ACTION_STOP, ACTION_RESUME, ACTION_FAILURE and ACTION_DELETE. Each of these broadcasts carries a cartoonId in its extras. Only the ACTION_FAILURE branch compares that id with the comic this screen was opened for (cartoonId == cartoonSetBean.getId()). The other branches pass the id or the chapter data straight to an updateProgress overload. DownloadService probably broadcasts for every comic it handles, so while this screen is open it also hears about comics the user is not looking at.

The worst case is ACTION_STOP or ACTION_RESUME with type 0. The branch calls updateProgress(cartoonId), and that overload looks the id up with MyApplication.getCartoonSetBeanBy. If the comic is cached, the overload assigns the result to the cartoonSetBean field. Take a screen opened for comic 5 that receives a type 0 ACTION_STOP for comic 9. Today the field becomes comic 9's bean. Each chapter of comic 5 is looked up in comic 9 and probably matches nothing, so the adapter just refreshes. The trailing check then greys the operation button if comic 9's status is 2. From then on, pressing the operation button sends ACTION_RESUME or ACTION_STOP with cartoonId 9, and back1 opens the detail page of comic 9. The bulk delete also sends cartoonId 9 alongside comic 5's chapter ids. With the change, the broadcast for comic 9 is ignored and the field keeps comic 5's bean.

The type 1 path calls updateProgress(cartoonId, chapterId). That overload uses a local variable, so the field is safe, but it still matches rows by chapter id alone. The ACTION_FINISHED branch reads the cartoonId and then never uses it: updateProgress(downloadHistoryBean) also matches rows only by chapter id. The ACTION_DELETE branch calls the delete overload. That overload removes every list entry whose id is a key of the map. If the list ends up empty, it also calls MyApplication.removeCartoonSetBy on the broadcast's id. If chapter ids are only unique within a comic, which still has to be checked, a finish or delete for another comic can change or drop rows here.

I want one rule shared by all these branches, so I am adding a small private helper, isCurrentCartoon(Integer). It returns true only when the id is non-null, the field is non-null and the id equals cartoonSetBean.getId(). The receiver calls it before dispatching in the ACTION_FINISHED, ACTION_STOP/ACTION_RESUME and ACTION_DELETE branches. In the pause/resume branch I read cartoonId once, ahead of the type switch, instead of once in each arm, so a single check covers both types. In the finished branch the DownloadHistoryBeanController lookup also moves inside the check, so no database read happens for another comic.

I am also putting the same check at the top of updateProgress(Integer). That is the only updateProgress overload that writes the field, and it is public, so it must be unable to adopt another comic's bean no matter who calls it. Its comment has to change because it now says the field is always replaced. I am leaving the ACTION_FAILURE comparison as it is. It already does the right thing, and its retry logic is a separate concern.

Another approach would be to filter inside every updateProgress overload and leave the receiver alone. The chapter-history overload, however, gets no cartoonId at all, only the history bean, so it cannot filter itself. The receiver is the one place that knows every broadcast's comic. Filtering there keeps the overloads usable for their current purpose, and the guard in the field-writing overload acts as a second line of defence.

Edge cases follow from this. Bundle.getInt returns 0 when the key is missing, so a pause broadcast without a cartoonId is now ignored. Before, updateProgress(0) probably found nothing in the cache and did nothing, so behaviour is effectively the same. A broadcast for this comic behaves exactly as before. For this comic, type 0 still copies the cached histories and may still replace the field with the cached bean of the same comic. The trailing grey check after every broadcast stays unchanged. It can now only ever read this comic's status. A delete that empties the list can now only remove this comic from the application cache.

For this comic the helper compares with int unboxing, the same way the existing failure check does, so it adds no new failure mode when the bean's id is set. It also returns false when the field is null, although the receiver's trailing grey check and the ACTION_FAILURE comparison still read the field directly.

A test should open the screen for one comic and send a type 0 ACTION_STOP naming a second, cached comic. It should then assert three things: the field still holds the first comic's id, the operation click sends that same id, and the button colour does not change. It should also send an ACTION_DELETE for the second comic whose map keys equal ids in this list, and check that the list length stays the same. Finally, it should send the same broadcasts with this comic's id and confirm they still update the rows, the field and the list as they do today.

@@ -211,22 +211,28 @@
 											int chapterId = myBundle.getInt("chapterId");
 											Long albumId = myBundle.getLong("albumId");
 											
-											DownloadHistoryBean downloadHistoryBean = DownloadHistoryBeanController.queryById(albumId);
-											updateProgress(downloadHistoryBean);
+											// Finished chapters of other comics are ignored, since
+											// the row match below uses the chapter id alone.
+											if (isCurrentCartoon(cartoonId)) {
+												DownloadHistoryBean downloadHistoryBean = DownloadHistoryBeanController.queryById(albumId);
+												updateProgress(downloadHistoryBean);
+											}
 										} else if ("ACTION_STOP".equals(intent.getAction()) || "ACTION_RESUME".equals(intent.getAction())) { 
 											Bundle myBundle = intent.getExtras();
 											int type = myBundle.getInt("type");
 											
-											// type 0 refreshes every chapter of the comic and type
-											// 1 refreshes a single chapter; any other type changes
+											// Broadcasts about other comics are ignored. For this
+											// comic, type 0 refreshes every chapter and type 1
+											// refreshes a single chapter; any other type changes
 											// nothing.
-											if (type == 0) {
-												int cartoonId = myBundle.getInt("cartoonId");
-												updateProgress(cartoonId);
-											} else if(type == 1) {
-												int cartoonId = myBundle.getInt("cartoonId");
-												int chapterId = myBundle.getInt("chapterId");
-												updateProgress(cartoonId, chapterId);
+											int cartoonId = myBundle.getInt("cartoonId");
+											if (isCurrentCartoon(cartoonId)) {
+												if (type == 0) {
+													updateProgress(cartoonId);
+												} else if(type == 1) {
+													int chapterId = myBundle.getInt("chapterId");
+													updateProgress(cartoonId, chapterId);
+												}
 											}
 										} else if("ACTION_FAILURE".equals(intent.getAction())) {
 											Bundle myBundle = intent.getExtras();
@@ -257,11 +263,13 @@
 											SerializableMap map = (SerializableMap) myBundle.getSerializable("selectedMap");
 											
 											Log.i("【ACTION_DELETE】：", String.format("漫画集更新{cartoonId:%s, seleteMap:%s, noticeType:%s}", cartoonId, map, type));
-											// The map keys are chapter ids; the delete overload of
-											// updateProgress removes those chapters from the list
-											// and from the selection.
-											Map<Integer, CartoonChapterBean> downChapterMap = map.getDownloadChapterMap();
-											updateProgress(cartoonId, downChapterMap);
+											// The map keys are chapter ids; for this comic only, the
+											// delete overload of updateProgress removes those
+											// chapters from the list and from the selection.
+											if (isCurrentCartoon(cartoonId)) {
+												Map<Integer, CartoonChapterBean> downChapterMap = map.getDownloadChapterMap();
+												updateProgress(cartoonId, downChapterMap);
+											}
 										}
 
 										// This runs after every broadcast. It reads the field,
@@ -325,9 +333,13 @@
 	 * @param cartoonId
 	 */
 	public void updateProgress(Integer cartoonId) {
-		// Replaces the field with the cached bean, so later status reads in onReceive see the
-		// cached one. Only chapters found in the cache get their history copied, and the adapter
-		// refreshes once after the loop.
+		// Only this screen's comic is accepted, so another comic's cached bean never replaces the
+		// field. For this comic the field is replaced with the cached bean, so later status reads in
+		// onReceive see the cached one. Only chapters found in the cache get their history copied,
+		// and the adapter refreshes once after the loop.
+		if (!isCurrentCartoon(cartoonId)) {
+			return;
+		}
 		CartoonSetBean cachedBean = MyApplication.getCartoonSetBeanBy(cartoonId);
 		if (cachedBean != null) {
 			cartoonSetBean = cachedBean;
@@ -576,4 +588,13 @@
 		}
 	}
 
+	/**
+	 * 判断是否为当前漫画
+	 */
+	private boolean isCurrentCartoon(Integer cartoonId) {
+		// DownloadService broadcasts about every comic; only this screen's comic may change the
+		// list or the cartoonSetBean field.
+		return cartoonId != null && cartoonSetBean != null && cartoonId.intValue() == cartoonSetBean.getId();
+	}
+
 }
